When loading a category's products fails, either through a network error or a non-success reply, the screen hides the spinner, shows a short "try again" toast and stays empty. Nothing on the screen actually lets the user try again. The only way out is to leave the screen and reopen the category from the previous one.

The failure message should instead stay on screen and offer a way to repeat the same request for the same category. The user should also be able to dismiss it. A momentary connection drop should not strand the user on an empty list.

Right now `onCreate` reads the category name and id from the Intent extras into local variables. It passes the id straight into `fetchproducts(int)`, and that method sends it to `apiService.products` as `String.valueOf(categoryId)` with a Bearer header. When the answer is successful, every product is appended to `productList` and the adapter is refreshed. There are two failure paths: the non-2xx branch of `onResponse`, and `onFailure`. Both do the same thing. They hide the loading dialog and call `showToast(getString(R.string.try_again))`. The text tells the user to try again, but the activity offers no way to do that. The toast vanishes after a moment and the recycler stays empty.

There is also a small awkwardness that stands in the way of a retry. The class already declares `categoryId` and `categoryName` fields, but `onCreate` declares locals with the same names, so the fields are never set. Once `onCreate` returns, the id exists only as the argument of the one call it made. Any later retry has nothing to call `fetchproducts` with.

So the change has two halves. First, keep the category id around. Second, replace the toast on both failure paths with something the user can act on.

For keeping the id, I will assign the fields instead of shadowing them. `categoryName` gets the extra directly. `categoryId` is declared as a String, so I store `String.valueOf(getInt("category_id"))` in it. `fetchproducts` then takes no argument and passes the field to `apiService.products`. The text on the wire does not change. For category 7 the old call sent `String.valueOf(7)`, which is "7". The new call sends the field, which was filled with the same `String.valueOf(7)` and is also "7". A missing extra still becomes "0", just as before, so the existing comment about `getInt` returning 0 stays true. I will extend that comment to say why the values now live in fields.

I considered changing the field's type to int, but nothing else needs that. The String field already matches what the API call wants. I also considered capturing the int in the anonymous callback, which would work for the retry as well. However, the fields already exist and are clearly meant for exactly this, so leaving them unused while adding another copy of the id would be odd.

For the prompt, I will use a plain `android.app.AlertDialog`, built with the existing `R.string.try_again` as its message. Its OK button calls `fetchproducts()` again and its Cancel button just dismisses it. The platform's `android.R.string.ok` and `android.R.string.cancel` labels avoid inventing new string resources that this project may not have. I am using the framework AlertDialog rather than an appcompat one so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The listeners will be anonymous classes, matching how the adapter callback and the Retrofit callback are written in this file. One helper method holds all of this, and both failure paths call it, so the two branches cannot drift apart.

Before building the dialog, the helper checks `isFinishing()`. A Retrofit answer can arrive after the user has already backed out of the screen, and showing a window on a finishing activity leaks it or throws. In that case the helper returns without showing anything, which is harmless because nobody is looking.

Here is how one scenario plays out today and afterwards. Suppose the user opens category 7 with no connection. Today `onFailure` hides the spinner and a toast flashes while the list stays empty, with no recovery short of backing out. With the change, `onFailure` hides the spinner and a dialog with the try-again text stays up. Pressing OK calls `fetchproducts()`, which shows the loading dialog again and sends "7" with the same token header. If that request succeeds, rows are appended and drawn. If the server instead answers with a 500, the same dialog appears through the else branch. Cancel leaves the screen exactly as the old code would have after the toast faded.

The append-not-replace behaviour in the success path might look like a risk, but it holds up. A retry is only offered after a failure, and failures never add to `productList`. The list is therefore still empty when the retried request succeeds, and nothing is duplicated. Requests never overlap either, because the retry button exists only after the loading dialog has been hidden on the previous answer.

The one thing callers will notice is that failures now raise a dismissible dialog instead of a toast. Launching the activity is unchanged. It still expects `category_name` and `category_id` extras, and the component name is the same, so the home screen test that checks the launched class still holds. `viewProduct` and the product click flow are untouched. A test should pin down the following. With a failing `products` call, the activity shows an AlertDialog carrying the try-again text and not a toast. Clicking its positive button calls `products` a second time with the same id string, for example "7", and the same Bearer header. Clicking the negative button makes no further call. A test could also check that a successful retry fills the adapter with exactly the rows from that response.

@@ -7,8 +7,10 @@
  */
 package com.cyrovik.aldubasi.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,9 +54,10 @@
         apiService = ApiUtils.getAPIService();
         dialog = new Dialog(context);
         // Both extras are read from getExtras() without a check, so the launching Intent must
-        // carry them; getInt returns 0 when category_id is absent.
-        String categoryName = getIntent().getExtras().getString("category_name");
-        int categoryId = getIntent().getExtras().getInt("category_id");
+        // carry them; getInt returns 0 when category_id is absent. Both are kept in the fields so a
+        // retry after a failed load can repeat the request for the same category.
+        categoryName = getIntent().getExtras().getString("category_name");
+        categoryId = String.valueOf(getIntent().getExtras().getInt("category_id"));
         init_toolbar(categoryName, false);
 
 
@@ -74,18 +77,18 @@
 
         // Runs after the adapter is attached. Retrofit delivers the callback on the main thread,
         // so it cannot run before onCreate returns.
-        fetchproducts(categoryId);
+        fetchproducts();
     }
 
     /**
-     * Loads one category's products with the stored token as a Bearer header. The dialog is hidden
-     * on every answer; a non-2xx response or a network failure also shows a message.
+     * Loads the current category's products with the stored token as a Bearer header. The dialog is
+     * hidden on every answer; a non-2xx response or a network failure also offers to retry.
      */
-    private void fetchproducts(int categoryId) {
+    private void fetchproducts() {
         showLoading(dialog, true,context);
         // The id is sent as text, for example category 7 becomes "7", and the header reads "Bearer
         // " followed by the saved token value.
-        apiService.products( String.valueOf(categoryId),"Bearer " +sessionManager.getValueOfKey("token") ).enqueue(new Callback<AllProductsResposnse>() {
+        apiService.products( categoryId,"Bearer " +sessionManager.getValueOfKey("token") ).enqueue(new Callback<AllProductsResposnse>() {
             @Override
             public void onResponse(Call<AllProductsResposnse> call, Response<AllProductsResposnse> response) {
                 if (response.isSuccessful()) {
@@ -121,17 +124,44 @@
 
                 } else {
                     showLoading(dialog, false,context);
-                    showToast(getString(R.string.try_again));
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onFailure(Call<AllProductsResposnse> call, Throwable t) {
                 showLoading(dialog, false,context);
-                showToast(getString(R.string.try_again));
+                showRetryPrompt();
 
             }
         });
+    }
+
+    /**
+     * Shows the try-again message as a dialog whose OK button repeats the request for the same
+     * category. Cancel just closes it. A failed load adds nothing to productList, so a successful
+     * retry starts from an empty list and does not duplicate rows.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.try_again))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchproducts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
